The four clock checks each read the system clock up to three times, print one line and then discard the readings. Someone running them cannot see how far the clock moved or which test decided the result. A clock that goes backwards between the two later reads is indistinguishable from one that behaves normally. Each check should leave a diagnostic record of its readings, the deciding branch and the movement. Routine results should appear only when detailed logging is on, while backward steps should be visible by default. Standard output and the choice of branch must stay as they are.

Each of the four checks, checkClockFirst to checkClockFourth, stores one reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two later readings exist only while their comparison is evaluated. Once a branch is chosen they are gone, and the method prints a single line taken from StringDecoder.decode. For something whose job is to observe the clock, that throws away the observation itself and keeps only a verdict.

The verdict is also coarser than it looks. The first test asks whether the first later read is below before, and the second asks whether a fresh read equals before. Everything else falls into the last branch. That branch is the usual place for a clock that has ticked forward, but it also takes a second later read that is lower than before, because such a value is simply not equal. The clock has gone backwards there, and nothing in the flow says so.

The equality branch has a similar blind spot. Suppose before is 2000, the first later read is 2001 and the second is 2000. The first test fails because 2001 is not below 2000, the second test holds because 2000 equals 2000, and the equality line is printed. A reader would conclude that no time has passed, when in fact the clock moved forward and then stepped back by a millisecond.

So the need is to hold on to the readings and report them. The smallest honest way is to give each later read a local variable, firstLater and secondLater, and to compare those instead of calling the clock inside the condition. The values that are reported are then exactly the values that were tested. Reading the clock again just for the log would be worse than nothing, since the record could contradict the branch that was taken.

The timing of the reads matters as much as their values. It is tempting to take both later reads up front and then run the two tests, but that changes the method: the second read is taken today only after the first test has failed. I keep that by returning early when firstLater is below before, and reading secondLater only after that point. A check that ends at its first test still makes two reads, and the others still make three.

For the same reason no logging goes between the reads. Formatting a message or passing it to a handler may take long enough to push the next read into another millisecond, and the equality branch would then become rarer merely because somebody is watching. The record is written last, after the printed line, so it influences neither the comparison nor the moment at which the output appears.

Printing the readings to standard output would be the simplest option, and it matches how the checks already talk. I reject it because whoever consumes that output gets one line per check today and probably expects that to hold. java.util.logging is part of the platform, adds no dependency, and its default console handler writes to standard error, so the two streams stay apart. If the project turns out to declare a Java module, it has to be checked that java.logging is readable from it.

The level deserves some thought. An ordinary result is of interest only to somebody investigating, so it goes out at FINE, which the default configuration drops. A backward step is different: it is rare and depends on the machine at that instant, so turning logging up afterwards and running again is unlikely to reproduce it. That goes out at WARNING, which the default configuration shows. This is the one thing that a person running the checks with untouched settings can notice, and it is intended.

Deciding what counts as a step back needs only neighbouring reads. If firstLater is below before, the first branch has been taken and the answer is already known. Otherwise firstLater is at least before, so a secondLater that is below before is necessarily below firstLater too. One comparison, secondLater < firstLater, therefore covers both hidden cases: the last branch reached with a value lower than before, and the equality branch reached after a tick forward. When that comparison is false, secondLater minus before cannot be negative, so calling it an advance is correct.

With readings of 2000, 2000 and 2001, the present code prints the last branch's line and leaves no other trace. The new code prints that line as well, and with FINE enabled it logs "last branch, before=2000, firstLater=2000, secondLater=2001, advanced 1 ms". With 2000, 2001 and 2000, the equality line is still printed, but now a warning follows: "equality branch, before=2000, firstLater=2001, secondLater=2000, stepped back 1 ms". With 2000 and then 1995, the first branch prints and the warning gives a step of 5 ms.

The message building is identical for all four checks, so it belongs in two private static helpers, one for a check that stops at its first test and one for a check that makes both. I leave the print statements in the checks themselves, because folding the four methods into one would touch far more than the diagnostics need. The both-reads helper works out the branch name from the same two values that the check compared, so the name cannot disagree with the line that was printed.

Two details of the logging API shape the helpers. If the logger inferred its caller, every record would be attributed to the helper, so I use logp and pass the name of the check, which lets a reader tell the four apart. I also concatenate the numbers rather than using {0} placeholders, since MessageFormat would put grouping separators into the millisecond values and make them awkward to compare or search for. The FINE text is built only after isLoggable says that it is wanted.

The header comment states that no fields are declared, and a static logger makes that false. What the comment is really promising, that calls share no state and that their order does not matter, still holds for a constant logger, so I reword it to say that. The checks' own comments should mention the record and its two levels, and the second and fourth checks, which have no comment at present, get a short one.

A test can attach a handler to the logger named after the class, set the level to FINE, run each check and expect exactly one record with that check's name as its source method, plus a single line on standard output. It can also parse the readings and confirm that the level and the branch name agree with them. Forcing a backward step would require a replaceable clock, which the checks do not offer. I would not add one just for this, so the WARNING paths have to be verified by reading the comparisons.

@@ -1,17 +1,25 @@
 /*
  * Provides the same kinds of methods as TimingProbe2 in a different mix: static printers that
  * ignore their arguments, clock comparisons, current-date factories, checked-to-unchecked rethrows
- * and empty loops. No fields are declared, so nothing is shared between calls and call order does
- * not matter. Only the static printers can be used without creating an instance.
+ * and empty loops. The only field is a constant logger for the clock comparisons, so no state is
+ * shared between calls and call order does not matter. Only the static printers can be used without
+ * creating an instance.
  */
 package com.torsania.sxpd.probe;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringDecoder;
 
 public class TimingProbeExtra {
 	/**
+	 * Receives the readings of the clock checks; standard output carries only the printed lines.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TimingProbeExtra.class.getName());
+
+	/**
 	 * Writes the result of StringDecoder.decode to standard output as one line; args is never
 	 * read, so null or an empty array behaves the same.
 	 */
@@ -64,16 +72,25 @@
 	 * Stores one clock reading in before and compares it with two later reads, one per test. If
 	 * the first later read is 2000 against a before of 2000 and the second is 2001, neither test
 	 * holds and the final branch prints.
+	 * <p>
+	 * The reads behind the printed line are logged after it, at FINE, or at WARNING when a later
+	 * read is behind the one taken just before it.
 	 */
 	public void checkClockFirst() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
+		long firstLater = System.currentTimeMillis();
+		if (firstLater < before) {
+			System.out.println(StringDecoder.decode("", ""));
+			logFirstReadBehind("checkClockFirst", before, firstLater);
+			return;
+		}
+		long secondLater = System.currentTimeMillis();
+		if (secondLater == before) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
 		}
+		logBothReads("checkClockFirst", before, firstLater, secondLater);
 	}
 	/**
 	 * Each call yields a distinct mutable Date set to the current millisecond, so changes a caller
@@ -128,15 +145,25 @@
 			throw new RuntimeException(cause);
 		}
 	}
+	/**
+	 * Prints one line for the branch taken, then logs the reads that led there, at FINE, or at
+	 * WARNING when the clock stepped back between two of them.
+	 */
 	public void checkClockSecond() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
+		long firstLater = System.currentTimeMillis();
+		if (firstLater < before) {
+			System.out.println(StringDecoder.decode("", ""));
+			logFirstReadBehind("checkClockSecond", before, firstLater);
+			return;
+		}
+		long secondLater = System.currentTimeMillis();
+		if (secondLater == before) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
 		}
+		logBothReads("checkClockSecond", before, firstLater, secondLater);
 	}
 	public void rethrowAsRuntimeThird() {
 		try {
@@ -204,26 +231,45 @@
 	/**
 	 * Three clock reads in total; the equality test uses its own read, so a tick between tests
 	 * sends control to the last branch.
+	 * <p>
+	 * Nothing is logged until the last read is done and the line is printed, so the record cannot
+	 * cause such a tick itself. It goes out at FINE, or at WARNING after a step back.
 	 */
 	public void checkClockThird() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
+		long firstLater = System.currentTimeMillis();
+		if (firstLater < before) {
+			System.out.println(StringDecoder.decode("", ""));
+			logFirstReadBehind("checkClockThird", before, firstLater);
+			return;
+		}
+		long secondLater = System.currentTimeMillis();
+		if (secondLater == before) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
 		}
-	}
+		logBothReads("checkClockThird", before, firstLater, secondLater);
+	}
+	/**
+	 * Prints one line for the branch taken, then logs the reads that led there, at FINE, or at
+	 * WARNING when the clock stepped back between two of them.
+	 */
 	public void checkClockFourth() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
+		long firstLater = System.currentTimeMillis();
+		if (firstLater < before) {
+			System.out.println(StringDecoder.decode("", ""));
+			logFirstReadBehind("checkClockFourth", before, firstLater);
+			return;
+		}
+		long secondLater = System.currentTimeMillis();
+		if (secondLater == before) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
 		}
+		logBothReads("checkClockFourth", before, firstLater, secondLater);
 	}
 	/**
 	 * Returns a new Date for the current time; two calls within one millisecond give equal but
@@ -268,4 +314,38 @@
 			throw new RuntimeException(cause);
 		}
 	}
+	/**
+	 * Logs a clock check that ended at its first test, where only one later read was taken and it
+	 * was behind before. This is always a step back, hence WARNING.
+	 */
+	private static void logFirstReadBehind(String check, long before, long firstLater) {
+		logClock(Level.WARNING, check, "first branch, before=" + before
+				+ ", firstLater=" + firstLater
+				+ ", stepped back " + (before - firstLater) + " ms");
+	}
+	/**
+	 * Logs a clock check that made both tests. Here firstLater is at least before, so comparing
+	 * the two later reads finds every step back, including one that ends exactly on before and
+	 * so takes the equality branch.
+	 */
+	private static void logBothReads(String check, long before, long firstLater, long secondLater) {
+		String branch = secondLater == before ? "equality branch" : "last branch";
+		if (secondLater < firstLater) {
+			logClock(Level.WARNING, check, branch + ", before=" + before
+					+ ", firstLater=" + firstLater
+					+ ", secondLater=" + secondLater
+					+ ", stepped back " + (firstLater - secondLater) + " ms");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			logClock(Level.FINE, check, branch + ", before=" + before
+					+ ", firstLater=" + firstLater
+					+ ", secondLater=" + secondLater
+					+ ", advanced " + (secondLater - before) + " ms");
+		}
+	}
+	/**
+	 * Names the check as the source method, since the logger would otherwise infer a helper.
+	 */
+	private static void logClock(Level level, String check, String message) {
+		LOGGER.logp(level, TimingProbeExtra.class.getName(), check, message);
+	}
 }
